ExpandedToolbar ties its fade to the height of the first list item, so the bar becomes fully opaque only once that whole item has scrolled away. Over a tall header the title stays faint for a long scroll, and a screen has no way to change that.

Let callers of both overloads optionally give the scroll distance, in dp, over which the bar becomes fully opaque. A distance longer than the item should behave like the item's height, so that the bar never jumps to opaque. Zero or negative distances should be rejected. Screens that give no distance must look as they do today.

The toolbar computes its alpha as the absolute offset of the first list item divided by that item's size, and it uses 1f when the item is no longer among the visible ones. The length of the fade is therefore always the item's height. That is a reasonable default for a short title row, but the height of the first item is a layout decision, and it says little about how quickly the bar should appear.

The weakness shows with a tall first item. With a 1600px header at offset -80, the present expression gives 80 / 1600, which is 0.05, so the title is practically invisible although the list has clearly moved. A 200px item at offset -50 gives 0.25, which looks fine. A caller cannot correct the first case, because both overloads accept only the list state and a title.

I want one optional parameter, fadeDistance, on both overloads, and the resource overload has to forward it to the String one. It goes last and has a default, so existing calls with two arguments still compile. I choose Dp because it is the unit in which a screen author thinks about scroll distance, and Dp.Unspecified because it is Compose's own way to say that no value was given. A fraction of the item's height would also be possible, but it would still depend on the header's height, and that dependency is exactly what a caller wants to escape.

The offsets in the layout info are pixels, so the distance has to be converted with LocalDensity. I do that in the composable body, since LocalDensity.current can only be read in a composable context and the derivedStateOf lambda is not one. An unspecified distance becomes a null pixel value, which keeps the default case explicit and avoids NaN arithmetic. The converted value must also become a key of remember. The present remember has no key, so without one the derived state would keep the first distance it captured, even if the caller later passed another or the density changed.

A distance longer than the item needs care. Suppose a caller asks for 200.dp at density 2, which is 400px, over a 200px item. Dividing by 400 would give about 0.5 just before the item leaves the view, and then the missing-item branch would return 1f, so the bar would visibly jump. I therefore use the smaller of the requested distance and the item's height. At offset -50 this example gives 50 / 200, or 0.25, and the fade still completes as the item scrolls off.

A distance shorter than the item needs the opposite guard, because the item stays visible after the fade is complete. With 40.dp at density 2, which is 80px, an offset of -120 on a 200px item would give 1.5, so I cap the result at 1. The same settings give 0 at offset 0, 0.625 at -50 and 1 at -80. The 1600px header also reaches 1 at offset -80, where it gives 0.05 today.

Zero and negative distances have no useful meaning here. A zero distance would divide zero by zero while the list is at rest, and a negative one would produce a negative alpha. I reject both with require at the top of the String overload, which the resource overload also reaches, so the mistake shows up on first composition instead of as a strangely drawn bar. An infinite distance needs no special case, because the item's height is then the smaller value.

When no distance is given, I keep the same division and apply neither the minimum nor the cap, so the 200px item at offset -50 still yields 0.25. The arithmetic moves into a small private function, which keeps the derived state readable and gives the comment with the worked example a natural home. The state object stays outside the remember keys, as it is today, since replacing the list state is a separate matter. The comment on the alpha value and the file's opening comment both describe the fade as following the whole item, so they need to mention the distance.

A Compose test should pin down the default ratio first, since existing screens depend on it. It should then cover a short distance at rest, partway, exactly at the distance and beyond it, and a distance longer than the item, which must match the default. Two more cases are worth having: recomposing with a different distance must change the alpha without any scrolling, and 0.dp must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent title bar over a lazy list that fades in as the list's first item scrolls
- * away. The string-resource overload resolves the title and delegates to the String version. Alpha
+ * away. The fade spans the whole item unless the caller sets a shorter fadeDistance. The
+ * string-resource overload resolves the title and delegates to the String version. Alpha
  * is derived from the list's layout info inside derivedStateOf. It is read in the graphicsLayer
  * block, so scroll changes are picked up in that block instead of in the composable's body.
  */
@@ -23,9 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 import com.jalvivo.bettermeditation.appcore.base.theme.LocalAppColors
 import com.jalvivo.bettermeditation.appcore.base.theme.LocalAppTypography
 import kotlin.math.abs
@@ -33,15 +37,33 @@
 @Composable
 fun ExpandedToolbar(
     state: LazyListState,
-    @StringRes title: Int
+    @StringRes title: Int,
+    fadeDistance: Dp = Dp.Unspecified
 ) {
-    ExpandedToolbar(state, stringResource(title))
+    ExpandedToolbar(state, stringResource(title), fadeDistance)
 }
 
+/**
+ * @param fadeDistance how far the first item scrolls before the bar is fully opaque. The fade
+ * spans the item's whole height when this is unspecified or longer than the item. Must be positive.
+ */
 @Composable
-fun ExpandedToolbar(state: LazyListState, title: String) {
-    // Alpha follows how far the first list item has scrolled; fully opaque once it is out of view
-    val toolbarAlpha = remember {
+fun ExpandedToolbar(
+    state: LazyListState,
+    title: String,
+    fadeDistance: Dp = Dp.Unspecified
+) {
+    require(!fadeDistance.isSpecified || fadeDistance > 0.dp) {
+        "fadeDistance must be positive, was $fadeDistance"
+    }
+    // Null means that the fade spans the whole item
+    val fadeDistancePx = with(LocalDensity.current) {
+        if (fadeDistance.isSpecified) fadeDistance.toPx() else null
+    }
+
+    // Alpha follows how far the first list item has scrolled; fully opaque once it has covered the
+    // fade distance or is out of view
+    val toolbarAlpha = remember(fadeDistancePx) {
         derivedStateOf {
             // Item 0 is absent when it has scrolled out of view or the list is empty; both cases
             // give full opacity.
@@ -51,9 +73,11 @@
             if (firstVisibleItem == null) {
                 1f
             } else {
-                // Ratio of the scrolled-off part to the item's height: a 200px item at offset -50
-                // gives 0.25, and offset 0 gives a fully transparent bar.
-                abs(firstVisibleItem.offset).toFloat() / (firstVisibleItem.size)
+                fadeInAlpha(
+                    scrolledPx = abs(firstVisibleItem.offset),
+                    itemSizePx = firstVisibleItem.size,
+                    fadeDistancePx = fadeDistancePx
+                )
             }
         }
     }
@@ -79,3 +103,15 @@
         )
     }
 }
+
+// Ratio of the scrolled-off part to the length of the fade: a 200px item at offset -50 gives 0.25
+// without a fade distance and 0.625 with one of 80px. Offset 0 gives a fully transparent bar.
+private fun fadeInAlpha(scrolledPx: Int, itemSizePx: Int, fadeDistancePx: Float?): Float {
+    val itemSize = itemSizePx.toFloat()
+    if (fadeDistancePx == null) {
+        return scrolledPx / itemSize
+    }
+    // A fade longer than the item would be cut short by a jump to full opacity when the item
+    // leaves the view, so the item's height is the upper limit.
+    return (scrolledPx / minOf(fadeDistancePx, itemSize)).coerceAtMost(1f)
+}
